The news detail screen always shows every comment on an item, so a busy item becomes one long run of comments the reader cannot shorten. Readers should be able to tap the comment header to fold the list down to its first three comments, and tap again to bring the rest back. While folded, the header should also say how many comments are hidden. The screen still opens with everything shown and the header worded as today, and lists of three or fewer do not fold. The choice should survive rotation, and sending a comment should unfold the list.

When a detail result arrives, onEventsSuccess sets mComment_count from the size of detail.comment, writes the header as "评论( n )" and hands the whole of mCommentDatas to mCommentAddapter. No limit or choice sits between the received list and the screen. An item with forty comments gives forty rows, and the reader has no means of shortening that.

The header is also inert. findView registers this activity as the click listener on mEtComment and as the item click listener on mGridView, but here mTvCommontNum only receives text. It is the natural handle for the feature, since it already names the section and carries its count. Using it means no new view and no layout change, so the work stays inside this activity.

I want the folded form to keep the first three comments instead of hiding them all. Three rows still tell the reader what the discussion is about, and an entirely empty section under a header that claims forty comments would look like a loading fault. I take them from the front of the list in the order it arrives, because I have no grounds here for deciding which end is newest.

The screen has to open unfolded. The company news fragment starts this activity with a bundle, and a test opens it as well; both should meet the same header and the same rows as now. Starting folded would silently hide comments from people who never asked for that. The price is discoverability: nothing on an unfolded header hints that it can be tapped. I accept that for now, because a permanent hint would alter a text that the task wants left alone.

The central decision is to leave mCommentDatas holding the full list and to treat folding purely as a matter of what the adapter is given. Trimming mCommentDatas itself would be shorter, but unfolding would then need a refill from mDetail just to recover data the list already had. With the full list kept, a tap is instant and works without a network.

Header text and adapter contents must always agree, and today they are set in separate statements in three methods. I bring them together in one method, showComments, which decides whether the fold applies, builds the header and passes either the full list or a three-element copy. The copy is a new ArrayList rather than the bare subList view, because mCommentDatas is cleared and refilled later and a view over it would break if the adapter probably keeps the reference it receives.

Take an item with eight comments. Under the present lines the header reads "评论( 8 )", the adapter gets eight entries, and a tap on the header does nothing. Under the new lines the first display is identical. After one tap the header reads "评论( 8 )　还有5条" and the adapter gets the first three entries; after a second tap both return to the eight-comment state. The total stays in the header throughout, so the folded form adds information and takes none away.

The boundary is a strict comparison: only a list longer than three can fold. With exactly three comments a fold would hide nothing, so the tap returns early and the flag is left alone. With four, folding gives "评论( 4 )　还有1条", which saves just one row but stays consistent with the rule. An empty list, including the time before the first result arrives, falls under the same check, so an early tap neither writes a premature zero count nor arms a fold that would surprise the reader later.

Commenting needs its own treatment. If the reader has folded the list and then sends a comment, the refreshed list could leave the new entry among the hidden ones, and it would look as though sending had failed. So onActivityResult, on the branch that already empties the list and requests the detail again, also drops the fold. Going through showComments there matters: the adapter still gets the emptied list at once, and the header loses its suffix instead of claiming hidden rows over nothing.

The release callback onSuccess gets the same rule for the same reason. It still raises mComment_count before the request, so with eight comments the header goes straight to "评论( 9 )" as it does now. The one difference is that the current list is passed to the adapter again, which is what brings the hidden rows back when the fold was on. When it was off, the adapter simply receives the list it already had.

Rotation would otherwise lose the choice, because the activity is rebuilt and the detail requested afresh. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. I prefer that to onRestoreInstanceState, since the platform calls the latter later, and I want the flag in place before any result can be shown. The bundle is null on a first start, so the read is guarded and the flag then stays false. Only the boolean is stored; the comments come from the new request as before.

A restored fold can meet a list that has shrunk in the meantime. If the flag is true and only two comments come back, showComments treats the list as unfolded: two rows and the plain "评论( 2 )". The flag itself remains true, so a later result with more than three comments would appear folded, which fits the last choice the reader made. I see no need to reset it in onEventsSuccess, and doing so would defeat the rotation case.

There is a brief moment after onSuccess when the count is one ahead of the list. If the reader folds right then, with eight old comments, the header shows nine in total and five hidden. The hidden figure is computed from the list, so it is right for what is on screen, and the next detail result puts the total and the list back in step. Computing it from mComment_count would instead promise a row that a tap could not reveal.

A test should pin the opening state first: eight comments give eight adapter rows and the unchanged header. Then one tap should give three rows and the suffix with five, and a second tap the opening state again. Three comments should ignore the tap and four should fold. Recreating the activity while folded should come back folded once the result is delivered, and an OK result from the comment screen while folded should leave a header without the suffix and, after the refresh, every comment on show.

@@ -65,10 +65,35 @@
      * the server list size when the next detail result arrives.
      */
     private int mComment_count = 0;
+    /**
+     * Number of comments that stay on screen while the comment list is folded. A list of this
+     * size or shorter cannot be folded.
+     */
+    private static final int COMMENT_FOLD_SIZE = 3;
+    /**
+     * Key under which the fold choice is saved when the screen is recreated.
+     */
+    private static final String STATE_COMMENTS_FOLDED = "state:comments_folded";
+    /**
+     * Whether the user has folded the comment list. mCommentDatas always keeps the full list, only
+     * the part handed to the adapter depends on this.
+     */
+    private boolean mCommentsFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_event_details);
+        // Restored before any detail result can arrive, so the first display already respects it.
+        if (savedInstanceState != null) {
+            mCommentsFolded = savedInstanceState.getBoolean(STATE_COMMENTS_FOLDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The comments themselves are requested again.
+        outState.putBoolean(STATE_COMMENTS_FOLDED, mCommentsFolded);
     }
 
     @Override
@@ -84,6 +109,8 @@
         mEtComment = (TextView) findViewById(R.id.event_et_comment);
         mGridView.setOnItemClickListener(this);
         mEtComment.setOnClickListener(this);
+        // The comment header folds and unfolds the list below it.
+        mTvCommontNum.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +149,10 @@
             case R.id.left_tv:
                 //返回
                 onBackPressed();
+                break;
+            case R.id.event_tv_comment:
+                //收起或展开评论
+                toggleComments();
                 break;
             case R.id.event_et_comment:
                 //评论
@@ -184,8 +215,46 @@
 
         // The count comes from the comment list itself, and a null list counts as 0.
         mComment_count = detail.comment == null ? 0 : detail.comment.size();
-        mTvCommontNum.setText("评论" + "( " + mComment_count + " )");
-        mCommentAddapter.setDataSource(mCommentDatas);
+        showComments();
+    }
+
+    /**
+     * Folding makes sense only when it would hide at least one comment.
+     */
+    private boolean canFoldComments() {
+        return mCommentDatas.size() > COMMENT_FOLD_SIZE;
+    }
+
+    /**
+     * Switches between the full and the folded comment list. A list that is too short to fold
+     * ignores the tap and keeps the current choice.
+     */
+    private void toggleComments() {
+        if (!canFoldComments()) {
+            return;
+        }
+        mCommentsFolded = !mCommentsFolded;
+        showComments();
+    }
+
+    /**
+     * Shows the header and the comment rows together, so that both always match the fold state.
+     */
+    private void showComments() {
+        String header = "评论" + "( " + mComment_count + " )";
+        if (mCommentsFolded && canFoldComments()) {
+            // The hidden number comes from the list, because mComment_count may be one ahead of it
+            // until the next detail result arrives.
+            int hidden = mCommentDatas.size() - COMMENT_FOLD_SIZE;
+            mTvCommontNum.setText(header + "　还有" + hidden + "条");
+            // A copy is handed over, because mCommentDatas is cleared and refilled later.
+            ArrayList<OACommentListBean> shown =
+                    new ArrayList<OACommentListBean>(mCommentDatas.subList(0, COMMENT_FOLD_SIZE));
+            mCommentAddapter.setDataSource(shown);
+        } else {
+            mTvCommontNum.setText(header);
+            mCommentAddapter.setDataSource(mCommentDatas);
+        }
     }
 
 
@@ -195,7 +264,9 @@
         // The count is raised right away for quick feedback. The re-request below then brings in
         // the real list and count.
         mComment_count++;
-        mTvCommontNum.setText("评论" + "( " + mComment_count + " )");
+        // The new comment must not end up among the hidden ones, so the list is unfolded.
+        mCommentsFolded = false;
+        showComments();
         mDetailBiz.request(mId);
         mEtComment.setText("");
         AppUtil.hideSoftInput(this, mEtComment);
@@ -238,7 +309,9 @@
         // request.
         if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH) {
             mCommentDatas.clear();
-            mCommentAddapter.setDataSource(mCommentDatas);
+            // Unfolded as well, so that the comment just sent is visible after the refresh.
+            mCommentsFolded = false;
+            showComments();
             mDetailBiz.request(mId);
         }
 
